In the hotel filter list, picking a chip in a titled grid row (TYPE_FILTER_GRID) only redraws the grid that was tapped. The selection is worked out against the whole shared filter list, so a pick can also change chips or brands in other rows, and those rows keep showing their old state until something else rebinds them. Tapping in a brand row or a mixed row does not have this problem. After a tap in any inner grid, every visible row should show the current selection, and the selection hook should still fire once with the row's type.

All three inner grids do the same job on a click: they take the tapped bean, hand it to FilterUtil.dealComplexSelect together with complexList, redraw something, and call onComplexItemSelected with the row's type constant. What they redraw differs. The brand grid refreshes the outer MultiAdapter, the mixed row refreshes both its own tempAdapter4 and the outer adapter, and the titled grid refreshes only its own tempAdapter. The comment there even says that other rows keep their current look until the outer adapter rebinds them.

That is wrong because of what goes into dealComplexSelect. It receives complexList, not just the tapped row's children, and the comment in the mixed row's handler says FilterUtil can change selections in other rows. The beans are therefore right after the click, but the titled grid never tells the outer list to draw them again. The fault is a missing refresh, not a wrong selection.

Take a titled grid with an unselected chip X and a brand row where Y is selected, and suppose that picking X makes dealComplexSelect clear Y. Under the present lines tempAdapter redraws and X looks selected, while the brand row still draws Y as selected although its bean says otherwise, and the hook runs with TYPE_FILTER_GRID. Under the new lines the outer list is refreshed, so X is drawn selected and Y unselected in the same pass, and the hook still gets TYPE_FILTER_GRID. If the user taps Y in the brand row instead, both versions behave alike: the outer list refreshes and the hook gets TYPE_BRAND_FILTER.

The smallest fix would be one more outer refresh in the titled grid's handler. I prefer to send all three handlers through one private method, selectInnerItem, that does the selection, the outer refresh and the hook call in that order. The bug exists because the same sequence is written three times and one copy drifted. With a single path, each handler only decides which bean was tapped and which type constant to report, and no grid can refresh less than the others.

I considered refreshing only the rows whose beans changed, but these handlers get nothing back from dealComplexSelect that says which rows those are, so I would have to compare selections before and after. The brand and mixed rows already accept a full refresh per tap, so the titled grid doing the same introduces no new kind of cost. It does mean a tap there now rebinds brand rows as well, which probably makes them set their images again; that is the price of drawing their check marks correctly.

The mixed row loses its separate tempAdapter4 refresh. Grid rows build a fresh inner adapter on every bind and fill it from the bean, so once the outer list rebinds, the old inner adapter is no longer the one on screen and redrawing it first gains nothing. The same reasoning covers the titled grid, whose tempAdapter no longer needs its own call.

For callers the hook keeps its signature, its argument and its place after the refresh. NewHotelListActivity builds a MultiAdapter with a subclass body and also calls onComplexItemSelected itself with a bean's item type; that direct call does not go through the new method, so it triggers no additional refresh. If its override refreshes the list too, the second notification should be harmless, though that is worth a look. The new method is private, so it adds nothing for subclasses to override by accident. The class comment speaks of refreshing the affected adapters, which is now simply the whole outer list, so I bring it in line.

A test should register a data observer on the outer adapter, click an item in each of the three grids, and expect exactly one change notification per click; for the titled grid the present code gives none. It should also check that the hook runs once per click with the matching constant. A second case should let a pick in the titled grid clear a bean in another row and check that the other row is drawn unselected after layout.

@@ -4,7 +4,7 @@
  * chip, and a mixed row that is either a chip or a titled chip grid, depending on getType(). Grid
  * rows build a fresh inner BaseQuickAdapter on every bind and fill it from the bean's brand list
  * or child list. A click in any inner grid passes the shared complexList and the clicked bean to
- * FilterUtil.dealComplexSelect. It then refreshes the affected adapters and calls the overridable
+ * FilterUtil.dealComplexSelect. It then refreshes the whole outer list and calls the overridable
  * onComplexItemSelected hook with the row's type constant. setComplexList must be called before
  * the user can click, since the click handlers read that field when they run.
  */
@@ -88,15 +88,7 @@
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        SearchItemBean itemBean = mAdapter.getData().get(i);
-                        FilterUtil.dealComplexSelect(complexList, itemBean);
-                        // Refreshing the whole outer list rebinds this row and builds a new inner
-                        // adapter from getBrandList(), so the shown selection comes from the beans
-                        // as FilterUtil left them.
-                        MultiAdapter.this.notifyDataSetChanged();
-                        // Passes the row's type constant, not an adapter position, even though the
-                        // hook's parameter is named position.
-                        onComplexItemSelected(TYPE_BRAND_FILTER);
+                        selectInnerItem(mAdapter.getData().get(i), TYPE_BRAND_FILTER);
                     }
                 });
                 mAdapter.setNewData(item.getBrandList());
@@ -123,12 +115,7 @@
                 tempAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        SearchItemBean itemBean = tempAdapter.getData().get(i);
-                        FilterUtil.dealComplexSelect(complexList, itemBean);
-                        // Only this inner grid is refreshed, so other rows keep their current look
-                        // until the outer adapter rebinds them.
-                        tempAdapter.notifyDataSetChanged();
-                        onComplexItemSelected(TYPE_FILTER_GRID);
+                        selectInnerItem(tempAdapter.getData().get(i), TYPE_FILTER_GRID);
                     }
                 });
                 if(rv2.getItemDecorationCount() == 0)
@@ -184,13 +171,7 @@
                     tempAdapter4.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                            SearchItemBean itemBean = tempAdapter4.getData().get(i);
-                            FilterUtil.dealComplexSelect(complexList, itemBean);
-                            tempAdapter4.notifyDataSetChanged();
-                            // Both the inner grid and the whole outer list refresh here, so
-                            // selections that FilterUtil changes in other rows show up too.
-                            MultiAdapter.this.notifyDataSetChanged();
-                            onComplexItemSelected(TYPE_NORMAL_CONTENT);
+                            selectInnerItem(tempAdapter4.getData().get(i), TYPE_NORMAL_CONTENT);
                         }
                     });
                     if(rv4.getItemDecorationCount() == 0)
@@ -212,6 +193,20 @@
     List<ChooseSearchBean> complexList;
 
     /**
+     * Shared path for a click in any inner grid. FilterUtil works on the whole complexList and can
+     * change beans shown in other rows, so the outer list is refreshed, not just the clicked grid.
+     * The rebind gives each grid row a new inner adapter, so the shown selection comes from the
+     * beans as FilterUtil left them.
+     */
+    private void selectInnerItem(SearchItemBean itemBean, int itemType) {
+        FilterUtil.dealComplexSelect(complexList, itemBean);
+        notifyDataSetChanged();
+        // Passes the row's type constant, not an adapter position, even though the hook's
+        // parameter is named position.
+        onComplexItemSelected(itemType);
+    }
+
+    /**
      * Empty hook run after every inner-grid click, with TYPE_BRAND_FILTER, TYPE_FILTER_GRID or
      * TYPE_NORMAL_CONTENT; subclasses override it to react to a selection.
      */
